The leader review walkthrough leaves some gaps. After the two reviews it pauses for a fixed half second and hopes the top-level refresh has finished before it reads the department's count label. On a slow machine that is flaky, and on a fast one it wastes time. Record 5's reviewer ID is never checked. Nothing shows that grading the last waiting record does not open yet another review dialog. The count label's visibility before the reviews is also not checked. The test should wait for the refreshed state itself and pin down these outcomes too.

The test drives Work_DeptName through a department with two records waiting. It grades them in two dialogs, then browses the same person's records. Before the reviews it reads the department row's file_size_w text and expects "2". It only checks the text, not whether the label is shown. After the second confirm it waits until TWR_SDID on record 5 is non-empty. It then checks grade, content and reviewer of record 4, and only the empty grade of record 5.

The weak spot is the settle step. It computes a deadline 500 milliseconds ahead and uses Backend.waitFor as a sleep, then asserts that file_size_w on row 0 is GONE. The comment says the top level is refreshed after the reviews and the pause lets that finish. The pause is a guess. If the refresh takes longer, the assertion reads the row built from stale data, where the label still shows 2, and fails. If the refresh is quick, the test idles anyway. The thing actually being waited for is visible from the adapter: the top-level row whose count label has gone. So the wait should be on that condition.

There is a catch in waiting on the label directly. While the reviews run, the list may still hold the person level, and a person row might not have a file_size_w view at all. Calling getVisibility on a missing view inside the wait would throw instead of waiting. I guard the condition with name(list, 0) equalling "信息科". The person level is already read through name() at position 1, so reading NAME at position 0 is safe at either level. Only once the department row is back does the condition look at its label. I keep the existing GONE assertion after the wait, so the check still stands on its own and nothing is loosened.

Both the before and after reads of the label build a fresh row from the adapter. A small helper returning the file_size_w TextView for a position keeps those reads consistent. I use it for the "2" check and add a VISIBLE check there. Without that, a layout that kept the label hidden but set its text would pass the first half and make the later GONE check meaningless.

For record 5, the comment at the wait already claims the reviewer's ID fills TWR_SDID, as record 4 shows. The wait only proves the value is non-empty, though. Asserting "101" for record 5 too shows that the second submission is attributed to the same logged-in reviewer and is not some leftover value.

The third gap is what happens after the last confirm. Two records were waiting, so the screen should stop opening review dialogs. Today nothing would notice a stray third dialog for a record that was already graded. After the refreshed top level is in place, I take ShadowDialog.getLatestDialog(). It must either still be the second dialog, next, or no longer be showing. I allow the not-showing case because a refresh might briefly show and dismiss a progress dialog, and that should not fail the test. A dialog still open that is not next would mean a further review prompt, which is the thing to catch. This needs assertTrue from org.junit.Assert, imported alongside assertEquals.

With the current lines, suppose the refresh answer arrives after 700 milliseconds. The pause ends at 500, the row still carries the count 2, and the label is VISIBLE, so the GONE assertion fails even though the screen is correct. With the new lines the wait keeps polling until row 0 is "信息科" with its label GONE. The assertion then passes at about 700 milliseconds. If the refresh answers in 50 milliseconds, the old test still waits the full 500 and the new one proceeds right away. Suppose instead the app wrongly reopened a dialog for record 5. The latest dialog would be a third, showing instance, and the new assertTrue with its message would fail where the old test passed silently.

The rest of the flow stays as it is: the person-level click, the wait for WorkRecordPersonList to start, and the ID extra of "103". The only changes are the import, the helper, the stronger first label check, and the block between record 5's grade check and the final department click. The settle comment is replaced by one describing the condition wait, so no comment claims a pause that no longer exists.

@@ -9,6 +9,7 @@
 package com.evmedor.app.mainframe.homepage.workrecord_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,14 @@
         return ((WorkDeptnameBean) list.getAdapter().getItem(position)).getNAME();
     }
 
+    /**
+     * Returns the count label of the row at position, built fresh from the adapter so that it
+     * reflects the adapter's current data.
+     */
+    private static TextView pendingLabel(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.file_size_w);
+    }
+
     @Test
     public void leaderGradesPendingRecordsThenBrowsesThem() throws Exception {
         OaServer server = Backend.start("/workrecord.json");
@@ -60,7 +69,8 @@
         Backend.waitFor(() -> list.getAdapter() != null);
         assertEquals("信息科", name(list, 0));
         // file_size_w shows two records waiting in this department.
-        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.file_size_w));
+        assertEquals("2", pendingLabel(list, 0).getText().toString());
+        assertEquals(View.VISIBLE, pendingLabel(list, 0).getVisibility());
         shadowOf(list).performItemClick(0);
         // The department level is replaced by its two people. The test waits until the second
         // entry is ID 103's name.
@@ -93,14 +103,20 @@
         assertEquals("101", first.getString("TWR_SDID"));
         // Confirming without picking a grade stores an empty string.
         assertEquals("", last.getString("TWR_GRADE"));
+        // The second record is signed off by the same reviewer as the first.
+        assertEquals("101", last.getString("TWR_SDID"));
 
         // nothing waits any more: back at the top level, the person's records open
-        long settle = System.currentTimeMillis() + 500;
-        // The top level is refreshed after the reviews, and this pause lets that finish before the
-        // count is read.
-        Backend.waitFor(() -> System.currentTimeMillis() > settle);
+        // The top level is refreshed after the reviews. The wait lasts until the department row is
+        // back and has hidden its count label, so the count is never read from stale data. The
+        // name is checked first because a person row may have no count label.
+        Backend.waitFor(() -> "信息科".equals(name(list, 0))
+                && pendingLabel(list, 0).getVisibility() == View.GONE);
         // With nothing waiting, the count label is hidden instead of showing 0.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.file_size_w).getVisibility());
+        assertEquals(View.GONE, pendingLabel(list, 0).getVisibility());
+        // Two records were waiting, so no third review dialog opens once both are graded.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no review dialog after the last record", latest == next || !latest.isShowing());
         shadowOf(list).performItemClick(0);
         Backend.waitFor(() -> list.getAdapter().getCount() == 2 && "王五".equals(name(list, 1)));
         shadowOf(list).performItemClick(1);
